The location picker tests only cover a marker that is dragged to a new point. Nothing checks the opposite: when the user confirms without moving the marker, or presses it and lets go in place, the picker should return the starting fix unchanged, both its address and its longitude-first location. A picker that looked up an address again, or shifted the point on a bare press, would pass today's suite. Please cover both cases. The simulated fix and the drag gesture should be easy to vary, so further map cases stay short.

The map test today sets the privaro.location property to "37.87,112.55,太原市" and builds SelectLocationActivity. It then switches the property to "37.87,112.55,晋中市" so that any new lookup reports a different city. Next it sends down, move and up events to the map view at 2131296918, gripping 40 px above the centre and moving 60 px right and 80 px down. It confirms with 2131296434 and asserts that the result's address is 晋中市 and that its location is not "112.55,37.87". That proves a drag is honoured. It says nothing about the choice the user makes most often, which is to accept the point the map opened on.

That gap matters because the failure it would hide is subtle. A picker that re-reads or re-geocodes the fix when it confirms, instead of keeping what it showed, would return 晋中市 for a marker that never moved, and the drag test would still pass. A picker that treats a press as a zero-length drag, and perhaps nudges the point by the grip offset, would also go unnoticed. I want two cases. In the first the marker is left alone. In the second it is pressed and released at the same spot. Both should get 太原市 back with the location exactly "112.55,37.87", since the existing assertNotEquals already implies that the untouched point comes out longitude first in that form.

Both new cases need the same two ingredients as the existing test: a way to set the fix and a way to perform the gesture. Copying the raw System.setProperty call with a hand-built string, and the three touch calls with their grip arithmetic, into two more tests would spread the "lat,lng,city" format and the "-40 px above centre" grip across three places. So I give the test class a small fix helper that takes latitude, longitude and city and joins them with commas. For the existing inputs it builds exactly the strings the test uses now: "37.87" + "," + "112.55" + "," + "太原市" is "37.87,112.55,太原市". The After hook that clears the property stays as it is and still covers every test that calls the helper.

The second helper is drag, which takes the map view and an offset. It computes the grip point the existing test uses, the width over 2 and the height over 2 minus 40, and then sends down at that point and move and up at the point plus the offset. Called with 60 and 80 it sends the same three events in the same order as today. On a 1080 by 1920 view, for example, the grip sits at (540, 920) and the release at (600, 1000). Called with 0 and 0 it becomes a press and release at the grip point with a move event in between that goes nowhere. That is close to what a finger that touches the marker without meaning to drag produces. The comment explaining the grip moves into the helper, and the test keeps its comment about the 60 and 80 px offset.

I considered keeping the drag test as it is and adding the helpers only for the new cases. That would leave two ways of doing the same gesture, and a later change to the grip offset would have to be made twice. Rewriting the existing test to use the helpers keeps its behaviour and its assertions unchanged, because the helpers produce the same property value and the same event coordinates. No check is dropped or loosened.

The untouched case builds the activity with the 太原市 fix, waits the same way the existing test does, then switches the fix to 晋中市 and confirms at once. The switch is the point of the test. If the picker consults the fix again at confirmation, the address comes out as 晋中市 and the assertEquals on 太原市 fails. The wait is still the always-true condition the existing test uses, so it ends on its first check. I keep it only to mirror the existing setup, because the activity probably reads the initial fix during setup. If that reading turns out to be asynchronous, the wait is the place to sharpen later, in all three tests together.

The pressed-in-place case has one edge I have to handle. The drag test waits until the latest dialog is not showing, which presumes a dialog exists, probably a progress dialog around the lookup. A press that does not move may well open no dialog at all. In that case ShadowDialog.getLatestDialog() returns null and the existing condition would throw. The new wait therefore accepts either no dialog or a dialog that is no longer showing. This still lets a lookup that does start finish before confirming, so a stray geocode is caught by the address assertion rather than raced past.

With the current drag input, the expected results stay the same as today: address 晋中市, and a location that is not "112.55,37.87". For the untouched marker, the starting property "37.87,112.55,太原市" should give address 太原市 and location "112.55,37.87" even though the property reads 晋中市 when the user confirms. For the press in place, the same values are expected after a zero offset. That pins down both that the city does not change and that the point does not drift by the grip offset.

The header comment describes what the suite covers, so it needs one more clause. A marker left in place, or only pressed, keeps the starting fix. The rest of the comment, including the note about the property and the After hook, stays accurate.

Nothing outside the map tests changes. The share panel test and the release phone test are untouched. The helpers are private and static, like touch, so no other test class can come to depend on them. No new imports are needed, because View, MotionEvent, Activity, Intent, ShadowDialog and the assertions are all already imported.

@@ -2,8 +2,8 @@
  * Signed-in checks of the publish screens. The share button opens a panel, and choosing WeChat
  * there closes it. A release phone tag on MainActivity's tab 2 asks for confirmation and then
  * starts a call to that number. Dragging the location marker takes the address looked up for the
- * new point. The location comes from the privaro.location system property, which the After hook
- * clears after each test.
+ * new point, while a marker left in place, or only pressed, keeps the starting fix. The location
+ * comes from the privaro.location system property, which the After hook clears after each test.
  */
 package com.privaro.live.activity.publish;
 
@@ -40,6 +40,11 @@
     @After
     public void noFix() {
         System.clearProperty("privaro.location");
+    }
+
+    // Sets the location fix the map reads, as latitude, longitude and city.
+    private static void fix(String latitude, String longitude, String city) {
+        System.setProperty("privaro.location", latitude + "," + longitude + "," + city);
     }
 
     @Test
@@ -89,21 +94,26 @@
         e.recycle();
     }
 
+    // The marker stands at the centre, its 48 px icon above the point; grips its upper part, moves
+    // it by dx and dy, and lets go there.
+    private static void drag(View mapView, float dx, float dy) {
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f - 40;
+        touch(mapView, MotionEvent.ACTION_DOWN, x, y);
+        touch(mapView, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(mapView, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void draggedMarkerTakesTheGeocodedAddress() {
-        System.setProperty("privaro.location", "37.87,112.55,太原市");
+        fix("37.87", "112.55", "太原市");
         Activity map = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
         // The condition is always true, so the wait ends on its first check.
         waitUntil(() -> true);
         // the dropped point lies in another city
-        System.setProperty("privaro.location", "37.87,112.55,晋中市");
+        fix("37.87", "112.55", "晋中市");
         View mapView = map.findViewById(2131296918);
-        // the marker stands at the centre, its 48 px icon above the point; grip its upper part
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f - 40;
-        touch(mapView, MotionEvent.ACTION_DOWN, x, y);
-        // Drags the marker 60 px right and 80 px down, for example from (540, 960) to (600, 1040).
-        touch(mapView, MotionEvent.ACTION_MOVE, x + 60, y + 80);
-        touch(mapView, MotionEvent.ACTION_UP, x + 60, y + 80);
+        // Drags the marker 60 px right and 80 px down, for example from (540, 920) to (600, 1000).
+        drag(mapView, 60, 80);
         // Waits until the latest dialog is no longer showing before confirming the choice.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         map.findViewById(2131296434).performClick();
@@ -113,4 +123,36 @@
         // drag moved the point.
         assertNotEquals("112.55,37.87", result.getStringExtra("location"));
     }
+
+    @Test
+    public void untouchedMarkerKeepsTheStartingFix() {
+        fix("37.87", "112.55", "太原市");
+        Activity map = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        // The condition is always true, so the wait ends on its first check.
+        waitUntil(() -> true);
+        // A later fix in another city must not leak into a choice that was never moved.
+        fix("37.87", "112.55", "晋中市");
+        map.findViewById(2131296434).performClick();
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("太原市", result.getStringExtra("address"));
+        // Longitude first, exactly the starting point.
+        assertEquals("112.55,37.87", result.getStringExtra("location"));
+    }
+
+    @Test
+    public void pressedButUnmovedMarkerKeepsTheStartingFix() {
+        fix("37.87", "112.55", "太原市");
+        Activity map = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        // The condition is always true, so the wait ends on its first check.
+        waitUntil(() -> true);
+        fix("37.87", "112.55", "晋中市");
+        // Pressing the marker and letting go in place is no drag.
+        drag(map.findViewById(2131296918), 0, 0);
+        // A press may open no dialog at all, so a missing dialog counts as closed.
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        map.findViewById(2131296434).performClick();
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("太原市", result.getStringExtra("address"));
+        assertEquals("112.55,37.87", result.getStringExtra("location"));
+    }
 }
